The "share shows no dialog" checks in the NewsActivity tests cannot fail. Both look up the ShareDialog tag straight after the click, before pending work has run. A dialog fragment's show is committed asynchronously, so that lookup comes back empty even if the activity is about to show a dialog. The readsSharesAndOpensReplies test also says each share tap gives a fresh dialog, but never checks it. These checks should observe what the tap actually did, so that sharing before an article loads, or a reused dialog, would be caught.

Two tests tap share when nothing ought to be shareable. One is readsSharesAndOpensReplies before the delayed article body arrives. The other is aMissingArticleShowsTheServerMessage after the server has answered with its not-found message. In both, the click is followed at once by findFragmentByTag("ShareDialog") and assertNull. The tag lookup only finds a fragment once its transaction has been executed. DialogFragment.show commits its transaction asynchronously. Under Robolectric the posted work probably runs only when the main looper is idled. So the lookup right after performClick returns null in every case: when the activity rightly ignores the tap, and equally when it wrongly shows a dialog with empty arguments. The assertion reads like a guard, but it is vacuous.

The file already has the right tool. shareDialog clicks, calls TestServer.idle(), and only then looks up the tag, and its javadoc says it returns null when the tap showed none. The file header steers away from it, though. It says both helpers only make sense once the article has arrived, and the two early checks are written by hand. For shownHtml that is true, because there is no script to read before the article is there. For shareDialog it is not: a null result after the idle is exactly the answer those two tests want. So I route both early taps through shareDialog and correct the header to match. I also expand the helper's javadoc to say why the idle matters, so nobody reintroduces the inline form.

An example makes the difference concrete. Suppose the activity's share handler called show() without checking whether an article had loaded. Today the first tap in readsSharesAndOpensReplies evaluates findFragmentByTag to null, because the commit is still pending, and the test passes. With the tap going through shareDialog, the idle executes the commit, the lookup returns the ShareDialog, and assertNull fails. With the real, correct behaviour both forms give null, so nothing that passes legitimately stops passing.

One thing needs thought in readsSharesAndOpensReplies. Idling after the early tap must not let the article in, or the dialog would rightly appear and the assertion would be wrong. The response carries a 500 ms body delay precisely so the article is still outstanding at that point. TestServer.idle probably drains the main looper rather than waiting on the network, so the body should still be held back. If that assumption were wrong, the test would fail loudly rather than pass silently, which is the safe direction. I note the reliance in the comment there.

I also tighten the helper itself slightly. Whenever it does find a dialog, it asserts the dialog is added. That rules out picking up a stale fragment left under the tag, which matters for the "fresh dialog" check below. The return value and the null case stay the same, so the existing call sites still receive the dialog they use for arguments and view clicks.

The second weakness is the comment "Each share tap gives a fresh dialog". The code under it only calls shareDialog(activity) and clicks the WeChat timeline target. If the activity kept one ShareDialog instance and re-showed it, or if dismissal left the old fragment registered under the tag, that line would behave the same and the claim would go unchecked. I keep the returned dialog and assert it is non-null and not the same instance as the one dismissed through QQ. I also assert it carries the same title and url arguments, comparing the url against the first dialog's rather than repeating the literal. The WeChat click then runs on that second dialog as before.

Before the fresh tap, I also pin down what dismissal leaves behind. The existing assertTrue(!dialog.isAdded()) stays. In addition, the fragment manager should no longer hold anything under "ShareDialog" once the idle has run, so I assert the tag lookup is null there. This keeps the later inequality check honest. Without it, a lookup that returned the old instance could be mistaken for a stale-tag problem rather than a reuse problem.

In aMissingArticleShowsTheServerMessage, the tap now also goes through shareDialog, and I tap twice. A second tap after a failed load should be no different from the first. A handler that, say, retried the fetch or lazily built a dialog on a repeat tap would show up there. The server's message toast is still awaited first with TestServer.until, exactly as now, so the share checks still run after the failure has been delivered.

I considered two alternatives. One was sprinkling TestServer.idle() after the existing inline clicks. That duplicates the helper and leaves the misleading header in place. The other was calling executePendingTransactions on the fragment manager. That only flushes fragment transactions, not other work the click may post, and the helper's idle covers both. Reusing shareDialog keeps one definition of "what a share tap shows".

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The remaining comments are updated where the new behaviour makes them inaccurate: the header's claim about the helpers, the shareDialog javadoc, and the comments before the early tap and the fresh dialog.

@@ -3,8 +3,10 @@
  * closed after it. An article fetched from the server is rendered into the bundled page's WebView,
  * shared through ShareDialog, and its replies are opened; an article that fails to load leaves
  * share without a dialog; and banner content is routed by its prefix to different screens. The
- * helpers shownHtml and shareDialog only make sense once the article has arrived, since before
- * that share shows no dialog and the page has nothing to show.
+ * helper shownHtml only makes sense once the article has arrived, since before that the page has
+ * nothing to show. The helper shareDialog can be used at any time: before the article arrives it
+ * returns null, and because it lets pending work run first, that null means the tap really showed
+ * no dialog rather than that the dialog had not been committed yet.
  */
 package com.evrovo.fhyy.news;
 
@@ -81,12 +83,17 @@
 
     /**
      * Taps share, lets pending work run, and returns the dialog found under the "ShareDialog" tag,
-     * or null when the tap showed none.
+     * or null when the tap showed none. Showing a dialog fragment is committed asynchronously, so
+     * looking up the tag straight after the click finds nothing whether or not a dialog is on its
+     * way; only after the idle does a null mean that no dialog was shown. A dialog that is found
+     * must also be added to the activity.
      */
     private static ShareDialog shareDialog(NewsActivity activity) {
         activity.findViewById(R.id.btn_share).performClick();
         TestServer.idle();
-        return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        assertTrue(dialog == null || dialog.isAdded());
+        return dialog;
     }
 
     @Test
@@ -101,8 +108,10 @@
                 + "\"summary\":\"摘要\",\"content\":\"<p>Hello reader</p>\"}}"));
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
                 NewsActivity.newIntent(App.getAppContext(), item, 0)).setup().get();
-        activity.findViewById(R.id.btn_share).performClick();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        // The tap goes through shareDialog so that pending work runs before the lookup; without
+        // the idle the lookup would come back empty even if the tap were about to show a dialog.
+        // The body delay still holds the article back while that idle runs.
+        assertNull(shareDialog(activity));
         // Waits for both the article request, whose query carries the item's id, and the page
         // load, since shownHtml asserts on the loaded URL.
         assertTrue(TestServer.until(() -> server.last("appNews/get?id=n1") != null
@@ -128,9 +137,15 @@
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
         TestServer.idle();
         assertTrue(!dialog.isAdded());
-        // Each share tap gives a fresh dialog, and the WeChat timeline target reports that WeChat
-        // is not installed.
-        shareDialog(activity).getView().findViewById(R.id.share_wx_timeline).performClick();
+        // Dismissing also takes the dialog out of the fragment manager, so the tag is free again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        // Each share tap gives a fresh dialog, not the dismissed one brought back, and it carries
+        // the same article; the WeChat timeline target reports that WeChat is not installed.
+        ShareDialog again = shareDialog(activity);
+        assertTrue(again != null && again != dialog);
+        assertEquals("Big News", again.getArguments().getString("title"));
+        assertEquals(dialog.getArguments().getString("url"), again.getArguments().getString("url"));
+        again.getView().findViewById(R.id.share_wx_timeline).performClick();
         assertEquals(App.getAppContext().getString(R.string.not_install_weixin), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_reply).performClick();
@@ -148,12 +163,13 @@
         NewsListItem item = new NewsListItem();
         item.setId("gone");
         // The test sets no reply for this id and waits for the server's message as a toast; share
-        // then still opens no dialog, since no article loaded.
+        // then still opens no dialog, since no article loaded. The taps go through shareDialog so
+        // that each check runs after pending work, and a second tap is no different from the first.
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
                 NewsActivity.newIntent(App.getAppContext(), item, 0)).setup().get();
         assertTrue(TestServer.until(() -> "不存在的数据".equals(ShadowToast.getTextOfLatestToast())));
-        activity.findViewById(R.id.btn_share).performClick();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        assertNull(shareDialog(activity));
+        assertNull(shareDialog(activity));
     }
 
     /**
